Every incoming push message pays the full cost of setting up JSON conversion again before its extras are broadcast, which is wasteful when messages arrive in bursts. Make that a one-time cost, without slowing app startup and without altering the JSON that receivers get.

onMessage constructs a new Gson for each push, uses it for a single toJson(bundle) call and drops it. A Gson instance registers its built-in factories on construction and works out the adapter for a class by reflection the first time it meets it, caching the result inside that instance. Since the instance never survives the method, the cache never gets a second hit, and Bundle is inspected from scratch for every message.

The converter has to outlive the call, so the question is where it lives. An instance field is the obvious spot, but this is an intent service, which probably stops once its queue is empty, so messages spaced apart would still each pay for a new one. A plain static field on the service fixes that but has a side effect: GCM_SEND_ID must be assigned before the service is created, and that assignment initialises the class, so Gson would be built at that point even if no push ever arrives. A small nested holder class avoids both problems, because it is initialised only when onMessage first touches it. Class initialisation is also safe across threads, and Gson is documented as thread-safe, so no locking is needed.

Take two messages, one with the extra a=1 and then one with a=2. Today that means two Gson instances and two reflective passes over Bundle; afterwards it means one of each, with the second message going straight to the cached adapter. The first message costs about what it does now. An intent without extras gives a null bundle, and toJson returns the text "null" both before and after.

The shared instance comes from the same no-argument constructor, so the JSON text does not change, and the log call after the conversion still receives the same string. A test should send two different bundles in succession and compare each result with that of a fresh Gson, to show that nothing carries over between messages, and should cover the null bundle too.

@@ -25,6 +25,15 @@
      * created.
      */
     public static String GCM_SEND_ID;
+
+    /**
+     * Holds the one Gson used for all push messages. It is static so that the type adapters it
+     * caches outlive a single service instance, and it sits in a class of its own so that
+     * assigning GCM_SEND_ID does not already build it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     public GCMIntentService() {
         super(GCM_SEND_ID);
@@ -63,9 +72,9 @@
     protected void onMessage(Context context, Intent intent) {
         CLog.i(TAG, "Received message");
         Bundle bundle = intent.getExtras();
-        Gson gson = new Gson();
         // All intent extras become one JSON string, which is logged and broadcast unchanged.
-        String json = gson.toJson(bundle);
+        // The adapter for Bundle is worked out on the first message and reused for later ones.
+        String json = GsonHolder.GSON.toJson(bundle);
         CLog.i(TAG, json);
         displayMessage(json);
     }
